The code in LCLoadingTimerTaskHelper that schedules the sleep countdown and the loading progress is hard to follow. startLoading holds both jobs in one body, builds and sends its delayed message twice in nearly the same way, and has a parameter that hides the field of the same name. The upper limit of 99 is also written out separately wherever it is needed. Please tidy this up so that each job reads on its own and the limit is stated once. Callers must notice nothing: the same callbacks, values, order and delays, and startLoading keeps its signature.

startLoading does two different jobs today. With a positive sleepCount it sends a WHAT_SLEEP message with a delay of 1000 ms, decrements the count and returns early. Otherwise it falls through to the progress part, which picks a random increment, caps progress and sends a WHAT_LOADING message. A reader has to follow the early return to see that exactly one of the two ever runs.

Both halves end in the same ritual: obtain a message, set what, set arg1, and call sendMessageDelayed. Only the message code, the value and the delay differ, so these are the natural parameters of one small private function. Handler has an obtainMessage overload that takes what, arg1 and arg2, so the body fits on one line. Passing 0 for arg2 matches what a freshly obtained message holds, and neither branch of the handler lambda uses arg2.

The second awkward point is the name sleepCount. It is both a private field and the parameter of startLoading, so the method has to write this.sleepCount for one and sleepCount for the other, and the two differ after the decrement. I rename the field to remainingSleepSeconds, because its own comment describes it as the remaining countdown time in seconds. The parameter has to keep its name, since a Kotlin caller may pass it as a named argument.

The third point is the limit of 99. It appears in the handler lambda, where msg.arg1 < 99 decides whether another step follows, and twice more in the capping code. These must agree. If somebody raised the cap and forgot the handler, the chain would end before the cap is reached; if somebody lowered it, the chain would never end. One MAX_PROGRESS constant removes that risk. I also name the one-second interval, because the scheduling line then explains itself without the surrounding comment.

The capping itself can be shorter. The present if sets progress to 99 when the sum is at least 99 and otherwise adds the increment, which is exactly the smaller of the sum and 99. minOf says that directly. The addProgress variable is a var that is never reassigned, and it is not needed once the sum is written inline.

Take progress at 40 and a random value of 4.25. Today addProgress is 4, the sum 44 is below 99, progress becomes 44 and the message is delayed by 425 ms. With the new lines, minOf(44, 99) gives 44 and the delay is still 425 ms. With progress at 95 and a random value of 9.5, the sum is 104, so both versions store 99 and wait 950 ms. The handler then reports 99 and starts no further step.

For the countdown, take startLoading(3). Today the message carries 3 and the field drops to 2 straight after sending. When the message arrives, the callback gets 3 and startLoading is called with 2. The new function sends first and decrements afterwards, in the same order, so the callbacks still receive 3, 2 and 1 one second apart. The call with 0 then takes the progress branch, and zero and negative arguments keep going there because the condition stays sleepCount > 0.

I considered removing the field altogether and deriving the next count from msg.arg1 - 1. It looks simpler, but it is not equivalent when startLoading is called again while a countdown is pending. Two chains share the field today, so a second call changes what the first chain continues with. Whether that sharing is desirable is a separate question, and a tidy-up that promises no visible difference should not settle it silently.

For the same reason the handler keeps calling startLoading(0) after a loading step, although it could call the new progress function directly. startLoading(0) also sets the field to 0, and a sleep message that is still pending would then read a different value if that assignment were skipped. Going through the one public entry point keeps this effect in place and leaves the comments about the chain true.

I also thought about two separate handlers or Runnables, one per job. That would replace the message codes rather than simplify their use, and any cleanup of pending messages would then have to cover both. The existing single handler with two codes is adequate; it is only the sending side that is repetitive. Private functions next to startLoading are therefore enough, and no new type is needed.

Outside this class, the change should go unseen. The cover adapter keeps a nullable LCLoadingTimerTaskHelper in each holder and calls onDestory on it, and neither the type nor that method is touched. startLoading keeps its name, its parameter and its default of 0. Everything I introduce or rename is private, so no other file can depend on it.

If tests are written, they should control the main looper's clock and pin down the visible sequence. startLoading(3) should report 3, 2 and 1 at one-second intervals before any loading value appears. After that the loading values should never decrease, should end with a single 99 when only one chain is running, and should leave nothing scheduled behind them. The random step makes exact intermediate values unsuitable as assertions, but the range 0 to 99 and the ordering are stable. A repeated startLoading call during a countdown is worth a case too, since that is where a careless simplification would show.

@@ -22,7 +22,7 @@
             WHAT_LOADING -> {
                 callback?.updateLoadingCountDown(msg.arg1)
                 // 未达到99时继续更新进度
-                if (msg.arg1 < 99) {
+                if (msg.arg1 < MAX_PROGRESS) {
                     // Chains the next step, and once progress is 99 the chain ends with no further
                     // messages posted.
                     startLoading(0)
@@ -32,7 +32,7 @@
             WHAT_SLEEP -> {
                 callback?.updateSleepCountDown(msg.arg1)
                 // 执行更新
-                startLoading(sleepCount)
+                startLoading(remainingSleepSeconds)
             }
         }
         true
@@ -46,7 +46,7 @@
     /**
      * 剩余倒计时时间, 单位秒
      */
-    private var sleepCount = 0
+    private var remainingSleepSeconds = 0
 
     /**
      * 停顿 sleepCount 秒，再更新Loading
@@ -55,33 +55,43 @@
         // Trace for startLoading(3): messages carrying 3, 2 and 1 arrive one second apart, each
         // handled by calling back in here with the decremented count, and the call with 0 resumes
         // progress.
-        this.sleepCount = sleepCount
+        remainingSleepSeconds = sleepCount
         // <= 0 表示Loading
         if (sleepCount > 0) {
-            // 休眠倒计时
-            val msg = handler.obtainMessage()
-            msg.what = WHAT_SLEEP
-            msg.arg1 = this.sleepCount
-            handler.sendMessageDelayed(msg, 1000)
-            // 倒计时减一秒
-            this.sleepCount--
-            return
+            scheduleSleepTick()
+        } else {
+            scheduleLoadingStep()
         }
+    }
 
-        val random: Double = Math.random() * 10
-        var addProgress = random.toInt()
-        if (progress + addProgress >= 99) {
-            progress = 99
-        } else {
-            progress += addProgress
-        }
+    /**
+     * 休眠倒计时, 一秒后上报当前剩余时间
+     */
+    private fun scheduleSleepTick() {
+        sendStep(WHAT_SLEEP, remainingSleepSeconds, SLEEP_INTERVAL_MILLIS)
+        // 倒计时减一秒
+        remainingSleepSeconds--
+    }
 
-        // Loading
-        val msg = handler.obtainMessage()
-        msg.what = WHAT_LOADING
-        msg.arg1 = progress
+    /**
+     * Loading 随机增加进度, 延时后上报
+     */
+    private fun scheduleLoadingStep() {
+        val random = Math.random() * 10
+        progress = minOf(progress + random.toInt(), MAX_PROGRESS)
         // The delay is the same random value scaled to 0 to 999 ms, so larger jumps wait longer.
-        handler.sendMessageDelayed(msg, (random * 100).toLong())
+        sendStep(WHAT_LOADING, progress, (random * 100).toLong())
+    }
+
+    /**
+     * 延时发送消息
+     *
+     * @param what 消息类型, WHAT_LOADING 或 WHAT_SLEEP
+     * @param value 消息携带的进度或剩余休眠时间
+     * @param delayMillis 延时, 单位毫秒
+     */
+    private fun sendStep(what: Int, value: Int, delayMillis: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, value, 0), delayMillis)
     }
 
     fun stopLoading() {
@@ -99,6 +109,11 @@
         private const val WHAT_LOADING = 0x21
         // 暂停
         private const val WHAT_SLEEP = WHAT_LOADING + 1
+
+        // Loading 进度上限, 达到后不再更新
+        private const val MAX_PROGRESS = 99
+        // 休眠倒计时间隔, 单位毫秒
+        private const val SLEEP_INTERVAL_MILLIS = 1000L
     }
 
     interface OnLoadingProgressChangeListener {
